Turning an NPC restarts whatever stance it is playing. Every call that changes or re-applies its facing, including a plain faceTowards, resets the animation clock. The idle loop visibly jumps back to its first frame. A randomly started stance gets stretched past its proper end, and if the NPC is turned often enough it never ends, so it never drops back to stance 0 or rolls again. Turning should only change which way the NPC looks. The running stance should carry on from the same point and end when its sequence ends.

The NPC's animation is timed from `startTime`. `paint` hands the sheet `time - super.startTime`. `update` asks `sheet.hasEnded(frame, MapView.getTime() - super.startTime)` while `wanderActive` is set. So the moment `startTime` was last written is, in effect, the start of the current sequence.

Today that field is written in `setAction` only. The catch is that `setDirection` ends by calling `setAction(stage)`. Any change of facing, or even setting the same facing again, goes through the full restart: the stance is re-applied through `configure`, and `startTime` is set to the current map time. `faceTowards` always calls `setDirection`, so each time something asks the NPC to look at a point, its sequence starts over.

This hurts in two ways. First, the idle stance 0 loops forever, so a restart shows up as a visible jump back to the first frame of the loop. Second, and worse, consider a randomly started stance in `update`. Once `wanderActive` is true, `update` waits for `hasEnded` to report the end of the sequence, measured from `startTime`. A turn in the middle pushes that point back. If the game turns the NPC towards the player on every tick while the player is near, which is probably how `faceTowards` is used, the elapsed time never gets past one tick. Then `hasEnded` never fires, `wanderActive` never clears, and the NPC never returns to stance 0 or rolls again.

A concrete case. Take an NPC with `baseFrame` 4 and direction 0. At map time 1000 `update` rolls and calls `setAction(1)`. `configure` computes 4 + 1 * 2 + 1 = 7, and `startTime` becomes 1000. At time 1300 something calls `faceTowards` with a point up and to the left, so direction becomes 1. Under the present lines, `setDirection` calls `setAction(1)`. The frame becomes 4 + 2 + 0 = 6, and `startTime` becomes 1300. The next `hasEnded` check sees an elapsed time near 0 instead of about 300, so the sequence that should end on its original schedule is pushed back by 300 ms.

Under the new lines, the frame still becomes 6 and `flipped` becomes true, because direction 1 is one of the flipped facings. But `startTime` stays at 1000, so the check at 1300 sees 300 ms elapsed, as it should.

The cause is plain. `setDirection` borrows `setAction` for the frame recompute, and `setAction` bundles two jobs: applying a stance and restarting its clock. Only the first belongs to a facing change.

The fix I want is for `setDirection` to update `flipped` and then call `configure` directly with the same arguments that `setAction` passes: draw mode 0, the current `stage`, and looping `true`. It should skip the `startTime` write. `setAction` keeps writing `startTime` after `configure`, so starting a stance through `setAction` or `setBaseFrame` still restarts the clock exactly as before.

I considered a narrower split. That would pull only the frame arithmetic out of `configure` into a helper and have `setDirection` touch nothing but `frame`. I am choosing to reuse `configure` instead, so that `drawMode`, `looping` and `finished` keep getting the same values on a turn that they get today. That choice matters for an NPC whose facing is set before any `setAction` call. There `configure` is what first puts it into draw mode 0 with looping on. A frame-only path would leave whatever defaults `Sprite` starts with, and those probably are not the same. Resetting `finished` to false is harmless here, because with `looping` true `paint` never sets it. So the only behaviour that changes on a turn is the one the task asks about: the clock keeps running.

I also considered making `setDirection` return early when the direction does not change. That would fix the "same facing again" case, but not a real turn in the middle of a sequence. It would also skip the first `configure` for a fresh NPC whose direction field is already 0. Not touching `startTime` covers both cases without that risk.

On edge cases, turning during idle stance 0 now keeps the loop phase, and only the frame swaps to the other member of the pair. Turning during a random stance swaps between, for example, frames 6 and 7 for base 4 and stance 1. The elapsed time handed to `hasEnded` is measured against whichever member is current. This relies on both members of a pair having sequences of the same length, which the sheet probably guarantees since they are the two facings of one stance.

If `setDirection` is the very first call on an NPC, `startTime` keeps whatever it held before, probably zero. For a looping sequence that only shifts the phase. `update` never checks `hasEnded` until a roll has gone through `setAction`, which sets the clock. A caller in the game canvas calls `setAction((byte) 0)` directly on NPC actors, and that path is untouched: it still restarts the clock.

Several comments describe the old coupling and have to follow. The file header says `setAction`, `setDirection` and `setBaseFrame` all end in `configure` and that `startTime` then restarts. That is no longer true of `setDirection`. The comment inside `setDirection` talks about setting the flip before `setAction`. The timing comment in `update` and the one in `paint` should say that a turn does not restart the sequence clock. I will also note on the `direction` field that changing it re-picks the frame while leaving the clock alone, and add a line to `configure` saying it never touches `startTime`, so readers know the restart lives in `setAction`.

A test should pin down the following. Start stance 1 at a known map time and turn the NPC partway through. Then check that `startTime` is unchanged, that `frame` moved to the other member of the pair with `flipped` following the facing rule, and that `update` still clears `wanderActive` once the original sequence length has elapsed from the first start. A second case should call `faceTowards` on every simulated tick and assert that the random stance still ends. A third should check that `setAction` and `setBaseFrame` still reset `startTime`.

@@ -2,8 +2,10 @@
  * Keeps an NPC on its tile and drives its stance from update. While the NPC is idle in stance 0, a
  * random roll may start stance 0 or 1; once the sheet reports that the sequence has ended, the NPC
  * drops back to stance 0. setAction, setDirection and setBaseFrame all end in configure, which
- * turns the base frame, stance and facing into one frame index. startTime then restarts, and paint
- * draws that index using the time elapsed since then.
+ * turns the base frame, stance and facing into one frame index. After setAction and setBaseFrame,
+ * startTime then restarts, and paint draws that index using the time elapsed since then.
+ * setDirection only re-picks the frame for the new facing and leaves startTime alone, so turning
+ * an NPC keeps the running stance at the same point instead of starting it over.
  */
 package game;
 
@@ -16,7 +18,7 @@
 public final class Npc extends Sprite {
       /**
        * Facing 0 to 3 from faceTowards; 1 and 2 draw flipped, and 1 and 3 use the first frame of
-       * each pair.
+       * each pair. Changing it swaps the frame within the pair but keeps the stance clock.
        */
       private byte direction;
       private byte stage = 0;
@@ -54,7 +56,8 @@
 
                   if (wanderActive) {
                         // Timing is measured from startTime, which setAction resets, so every stance
-                        // change restarts the sequence clock.
+                        // change restarts the sequence clock. Turning the NPC does not reset it, so
+                        // a stance started here still ends on time however often it is turned.
                         if (sheet.hasEnded(frame, MapView.getTime() - super.startTime)) {
                               setAction((byte) 0);
                               wanderActive = false;
@@ -94,10 +97,12 @@
       public final void setDirection(byte direction) {
             this.direction = direction;
 
-            // The flip is set before setAction so the re-applied stance is drawn with the new
-            // facing.
+            // The flip is set before configure so the re-applied stance is drawn with the new
+            // facing. startTime is left as it is: a turn changes only which frame of the pair is
+            // shown, not where the running sequence stands, so the idle loop does not jump back
+            // and a random stance is not stretched past its end.
             flipped = (this.direction == 2 || this.direction == 1);
-            setAction(stage);
+            this.configure((byte) 0, stage, true);
       }
 
       /**
@@ -138,6 +143,10 @@
             y = (tileRow * 32 - 16);
       }
 
+      /**
+       * Sets stance, draw mode, frame and looping. It never touches startTime; callers that start
+       * a new stance, such as setAction, restart the clock themselves.
+       */
       private void configure(byte drawMode, byte stance, boolean forever) {
             this.stage = stance;
             this.drawMode = drawMode;
@@ -158,7 +167,7 @@
 
       public final void paint(Graphics g, long time, int camX, int camY) {
             // Time given to the sheet is measured from startTime, so each setAction restarts the
-            // animation.
+            // animation, while a setDirection keeps it running from where it was.
             long ms = time - super.startTime;
 
             switch (drawMode) {
